The XML serializer repeats the same small steps in several places, which makes its control flow hard to follow. Three times it formats a tag pattern with parameters and then writes the line, and twice it checks whether an object can serialise itself and hands it the serializer. The indentation loop and the loop over referenced objects are written as hand-counted while loops with redundant guards. The serializer should be tidied so each of these steps is expressed once. The written XML, the reference numbering and the handling of an abort request must stay exactly as they are.

The serializer writes its output through writeLine, and half the callers of writeLine inside the class first run a tag pattern through StringUtils.replaceParameters. writeField does this three times, for the null element, the class instance reference and the plain element, and each call spells out the full nesting. The check for an XmlSerializable followed by a cast and a call to serialiser_XML also appears twice: once for the value in writeField and once for each referenced object in serialise. None of this is wrong, but the repetition hides the actual decisions the method makes, which are whether to write a null tag, a reference tag, delegate, or write a plain element.

The two loops add to the noise. writeLine keeps its own counter in a while loop, increments it in the middle of the body and then tests the abort flag. serialise guards the referenced objects loop with both a null check and a size() > 0 check, even though the loop condition already handles an empty list, and again counts by hand.

I want two small private helpers. The first takes a pattern and its parameter array and writes the formatted line. The second takes an object and, if it is an XmlSerializable, calls serialiser_XML on it and returns true; otherwise it returns false. With these, writeField reads as a series of decisions, and the referenced objects loop shrinks to one call per element. I am not touching the static initializer or the encoded tag constants. They are part of the format that saved data depends on, and this work is about control flow, not content. I also leave registerReference alone because it has no duplication worth removing.

I keep the odd local abortRequested in writeField exactly as it stands, along with each `if (!abortRequested) return;`. When the flag is set, the method deliberately falls through to the next branch. Collapsing that into early returns would change output, so it is out of scope. For the delegation branch, `if (this.serialiseObject(valeur) && !abortRequested) return;` is equivalent to the original nested form. The helper is only called once, and the return only happens when the value was serialised and the flag is clear.

Order of side effects matters for reference numbering. In the reference branch the original calls registerReference before formatting and writing. In the new form, registerReference is evaluated while building the parameter array, before the helper formats and writes. The index is therefore assigned at the same moment relative to the output. In the referenced objects loop I still call size() in the loop condition on every iteration. Serialising one referenced object can register further referenced objects through writeField, and those must still be reached. I also keep the cast to WDObjet on each element, so an unexpected element type fails the same way as before and is caught by the generic Exception handler.

For writeLine, a for loop that writes a tab and then breaks on abort behaves the same as the while loop. The only difference is that the counter is not incremented on the breaking iteration, and nothing reads it afterwards. With indent 2 and no abort, both versions write two tabs, the text and the line terminator from strings[0]. With abort set and a positive indent, both write a single tab before the text.

Two examples. Suppose writeField receives a non-null WDClasse while abort is clear. Both versions register its value, say getting "1", write the reference tag with the field name and "1", and return. Now suppose the top-level object, during serialise, registers two referenced objects, and the first of those registers a third. Both versions serialise all three in order, because size() is re-read on each pass.

No caller-facing name changes. writeLine, writeField, registerReference, indent, unindent and serialise keep their signatures, and the new helpers are private. The existing test on registerReference and reset should pass unchanged. A useful additional test would serialise a structure with a nested class instance and compare the bytes against the current output, including a case where a referenced object itself references another.

@@ -127,10 +127,8 @@
 	
 	public void writeLine(final String s) throws IOException {
 		if (this.writer != null) {
-			int i = 0;
-			while (i < this.indent) {
+			for (int i = 0; i < this.indent; ++i) {
 				this.writer.write("\t");
-				++i;
 				if (XmlSerializer.abortRequested) {
 					break;
 				}
@@ -145,26 +143,22 @@
 		WDObjet wdObjet2 = wdObjet;
 		if (wdObjet instanceof WDClasse || wdObjet instanceof WDObjetDynamique) {
 			if (wdObjet.isNull()) {
-				this.writeLine(StringUtils.replaceParameters(XmlSerializer.BALISE_ELEMENT_NULL, new String[] { s }));
+				this.writeFormattedLine(XmlSerializer.BALISE_ELEMENT_NULL, new String[] { s });
 				if (!abortRequested) {
 					return;
 				}
 			}
 			wdObjet2 = wdObjet.getValeur();
-			final String registerReference = this.registerReference(wdObjet2, true);
-			this.writeLine(StringUtils.replaceParameters(XmlSerializer.BALISE_REFERENCE_INSTANCE_CLASSE, new String[] { s, registerReference }));
+			this.writeFormattedLine(XmlSerializer.BALISE_REFERENCE_INSTANCE_CLASSE, new String[] { s, this.registerReference(wdObjet2, true) });
 			if (!abortRequested) {
 				return;
 			}
 		}
 		final WDObjet valeur = wdObjet2.getValeur();
-		if (valeur instanceof XmlSerializable) {
-			((XmlSerializable)valeur).serialiser_XML(this);
-			if (!abortRequested) {
-				return;
-			}
-		}
-		this.writeLine(StringUtils.replaceParameters(XmlSerializer.BALISE_ELEMENT, new String[] { s, valeur.getValeurXMLPourSerialisation() }));
+		if (this.serialiseObject(valeur) && !abortRequested) {
+			return;
+		}
+		this.writeFormattedLine(XmlSerializer.BALISE_ELEMENT, new String[] { s, valeur.getValeurXMLPourSerialisation() });
 	}
 	
 	public final void unindent() {
@@ -179,6 +173,18 @@
 	
 	public final int getIndent() {
 		return this.indent;
+	}
+	
+	private void writeFormattedLine(final String pattern, final String[] parameters) throws IOException {
+		this.writeLine(StringUtils.replaceParameters(pattern, parameters));
+	}
+	
+	private boolean serialiseObject(final Object object) throws IOException {
+		if (object instanceof XmlSerializable) {
+			((XmlSerializable)object).serialiser_XML(this);
+			return true;
+		}
+		return false;
 	}
 	
 	public byte[] serialise(final XmlSerializable xmlSerializable) throws WDXmlSerialisationException {
@@ -189,14 +195,9 @@
 			this.writeLine(XmlSerializer.BALISE_ENTETE);
 			this.writeLine(XmlSerializer.BALISE_DEBUT_DOCUMENT);
 			xmlSerializable.serialiser_XML(this);
-			if (this.referencedObjects != null && this.referencedObjects.size() > 0) {
-				int i = 0;
-				while (i < this.referencedObjects.size()) {
-					final WDObjet wdObjet = (WDObjet) this.referencedObjects.get(i);
-					if (wdObjet instanceof XmlSerializable) {
-						((XmlSerializable)wdObjet).serialiser_XML(this);
-					}
-					++i;
+			if (this.referencedObjects != null) {
+				for (int i = 0; i < this.referencedObjects.size(); ++i) {
+					this.serialiseObject((WDObjet) this.referencedObjects.get(i));
 					if (abortRequested) {
 						break;
 					}
